The dish results adapter has no way to change what it shows once it is built. To show new search results, load another page, or empty the list, a caller has to reach into the public items field or mutate the list it passed in, then remember to notify the adapter. Forgetting the notification leaves the list stale or inconsistent. We want the adapter to let callers replace, extend and clear the results directly, with the right refresh each time. It should never modify a list that a caller handed in, since that list may be shared or read-only.

Today the adapter takes a list of FoodItemsResponseModel in its constructor and stores that exact reference in the public items field. onBindViewHolder reads the name and the carb line from items.get(position). The click handler in FoodDishViewHolder passes items.get(position) to fragment.openSaveBottomSheet. The header comment already warns that replacing the list requires notifying the adapter. That warning is the whole story: the class offers no way to change its contents. The fragment builds it with its own dishList. So any later refresh has to happen outside the adapter, either by mutating dishList or by assigning a new list to items, each followed by a notify call.

That arrangement puts two jobs on every caller. The first is to mutate or swap the data. The second is to pick the correct notification, whether a full refresh, an insertion range or a removal range. Getting the second job wrong is easy and silent, because nothing stops a caller from changing the list and skipping the notify step. A results list that is refined or paged is exactly the kind of list that changes, so the gap matters for this adapter.

I want three operations on the adapter itself. The first replaces the results wholesale, for a new search. The second appends results after the current ones, for a next page. The third empties the list. Each one notifies the adapter itself, and each uses the narrowest notification that is correct. For a full replacement I use notifyDataSetChanged, because the old and new lists have nothing in common that the adapter could match up. For an append I use notifyItemRangeInserted from the old size, and for a clear I use notifyItemRangeRemoved from zero.

The harder question is ownership of the list. The simplest append would call items.addAll. But items is the fragment's dishList, so that call would silently grow the caller's list. It would also throw if a caller ever handed in a read-only list, such as one built straight from a response. The rule I adopt is that the adapter never modifies a list it was given. The replace operation stores the new reference as given, without copying. The append operation copies the current results into a fresh ArrayList, adds the new ones there, and swaps that in. The clear operation swaps in a new empty ArrayList rather than calling clear on the shared list.

I considered copying the constructor's list into a private ArrayList up front. Every mutation would then be an in-place change on a list the adapter owns. I reject it because it would change what existing callers get today. The fragment keeps dishList and probably updates it and notifies the adapter itself. With a copy, those updates would stop reaching the rows. Keeping the constructor as it is preserves that behaviour exactly. The new operations cut the shared link only when a caller chooses to use them, and the header comment has to say so.

A null list is a real edge case for the replace operation. getItemCount calls items.size() directly, so a stored null would crash on the next layout pass. Here I treat null as no results by substituting an empty ArrayList. For the append operation, a null or empty list has nothing to insert. It returns early without notifying, because an insertion notice with a count of zero is pointless.

I also add a small public accessor that returns the result at an adapter position, backed by items.get. The bind and click code then go through one place, and a caller holding only a position can fetch the matching result without touching the field. In onBindViewHolder I fetch the item once through it inside the existing try block. So any exception from a bad index is still swallowed there as before. The name is still set before the carb line, and the carb line text keeps its "Total carb: " prefix. The click handler keeps its NO_POSITION check and simply calls the accessor instead of indexing items directly.

getItemViewType returns the position, so every row has its own view type. That interacts well with the range notifications. Appended rows sit at new positions and therefore get new view types and fresh holders. Existing rows keep their positions and types, so they are not rebound needlessly. After a clear and a later replace, rows are created again from position zero. onCreateViewHolder ignores the type anyway, so the type scheme needs no change.

Here is an example. A first search yields ten items, and the fragment later has five more from the next page. Today the fragment has to add them to dishList and call the right notify method itself. With the new append, the adapter records a start of 10, builds a fifteen-element list, and signals an insertion of 5 items at position 10. The fragment's dishList still holds ten. A later clear records a count of 15, swaps in an empty list, and signals removal of 15 items from position 0. getItemCount then returns 0. A clear on an already empty list notifies nothing.

One consequence has to be spelled out. Once a caller uses any of the new operations, the adapter may no longer hold the same list object the fragment owns. From then on, mutating dishList directly will not show up. I document that in the header comment, which currently describes only the notify-it-yourself path, so the comment stays accurate for both styles of use.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. No constructor signature, public field or existing method changes. So the fragment's construction call compiles and behaves exactly as it does now.

A test should pin down several things. After the replace operation, getItemCount matches the new list, and a null list gives zero. The append operation leaves the originally passed list at its old size while the adapter's count grows, and it reports an insertion at the old size with the appended count. An empty or null append changes nothing. The clear operation reports a removal of the prior count from zero and leaves the caller's list intact. The accessor should also return the same element the click handler passes to openSaveBottomSheet for a given position.

@@ -2,7 +2,10 @@
  * Lists FoodItemsResponseModel search results as rows with a name and a "Total carb:" line.
  * Tapping a row passes that item and its position to FoodResultsFragment.openSaveBottomSheet. The
  * list, activity, RecyclerView and fragment are held in public fields. Rows read from the items
- * field when bound and clicked, so replacing that list requires notifying the adapter.
+ * field when bound and clicked. setItems, appendItems and clearItems change the results and
+ * notify the adapter themselves; replacing or changing the items list any other way still
+ * requires notifying the adapter. None of these methods modifies a list handed in by a caller,
+ * so after using them the adapter may no longer share the list passed to the constructor.
  */
 package com.brivovio.lowcarb.adapter.fooddiary;
 
@@ -21,6 +24,7 @@
 import com.brivovio.lowcarb.model.food.FoodItemsResponseModel;
 import com.brivovio.lowcarb.ui.fooddiary.FoodResultsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodResultDishAdapter extends RecyclerView.Adapter<FoodResultDishAdapter.FoodDishViewHolder> {
@@ -42,10 +46,11 @@
        try {
            // The name is set before the carb line, so it still shows if reading the nutrition
            // fails.
-           holder.foodNameView.setText(items.get(position).getName());
+           FoodItemsResponseModel item = getItem(position);
+           holder.foodNameView.setText(item.getName());
            // Any exception here is swallowed, for example one from a missing nutrition value. The
            // carb view then keeps whatever text it held before.
-           holder.carbInfoView.setText("Total carb: "+items.get(position).getNutrition().getTotalCarbs().toString());
+           holder.carbInfoView.setText("Total carb: "+item.getNutrition().getTotalCarbs().toString());
 
        }catch (Exception e){
 
@@ -58,6 +63,13 @@
     @Override
     public int getItemCount() {
             return items.size();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position.
+     */
+    public FoodItemsResponseModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -82,6 +94,44 @@
         this.fragment=fragment;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones. The list is kept as given, not
+     * copied, and a null list is shown as no results.
+     */
+    public void setItems(List<FoodItemsResponseModel> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds results after the current ones, for example the next page of a search. The current
+     * results are copied into a new list first, so a list passed in earlier is left unchanged.
+     */
+    public void appendItems(List<FoodItemsResponseModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<FoodItemsResponseModel> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every result from the list. The list passed in earlier is left unchanged.
+     */
+    public void clearItems() {
+        int count = items.size();
+        this.items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -114,7 +164,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                fragment.openSaveBottomSheet(items.get(position),position);
+                fragment.openSaveBottomSheet(getItem(position),position);
 
             }
         }
